Signing in through `downloadAzureToken` cannot be abandoned. If the subscriber disposes the `Single`, or the session or stored tokens are cleared while the token request is running, a late answer still saves its credentials, and the user ends up signed in again. A failure that arrives after disposal goes to RxJava's global error handler.

Disposing should stop the request, store nothing afterwards and report no late failure. `clearSession`, `clearTokens` and `clearCredentials` should also stop any exchange under way, and its subscriber should then receive an `IOException`. Exchanges that nobody interrupts must behave as they do today.

`downloadAzureToken` is the one place here where the class does slow work of its own. It builds a request, executes it synchronously inside `Single.fromCallable`, parses the answer into an `AzureToken`, and then calls `saveCredentials` before it returns the token. The save is therefore a side effect of the callable, not something that depends on the subscriber still being there.

That is the root of the problem. `Single.fromCallable` checks for disposal before it runs the callable and again before it emits, but it cannot look inside the callable. Disposing may interrupt the worker thread, depending on the scheduler, but an interrupt does not reliably end a blocking socket read. So the request usually runs to its end, the credentials are saved, and only the emission is suppressed.

Suppose the code is "abc123", the screen disposes the subscription while the request is running, and the server then answers 200 with access token "T1". Under the present lines `saveCredentials` runs with "T1", although nobody is waiting for it. Under the new lines the call is cancelled when the subscription is disposed. `execute` or the body read then fails with an `IOException`, `saveCredentials` is never reached, and whatever credentials were there before stay as they are.

The failure path has a related fault. Suppose the same request is disposed and the server answers 400. The `check` throws an `IllegalStateException` with the text "Token request failed: HTTP 400". Because the observer is disposed, `fromCallable` passes that exception to `RxJavaPlugins.onError`, which on Android normally crashes the app unless a handler is installed. With cancellation this matters even more, since every cancelled request ends in an exception. I therefore want `tryOnError`, which returns false for a subscriber that has gone and raises nothing. With a live subscriber, a 400 still delivers the same exception with the same text.

Clearing the session has the same gap from the other side. `clearSession` and `clearCredentials` only call the SDK, so an exchange in flight knows nothing about them and writes new credentials a moment later. `clearTokens` delegates to `clearCredentials`, so it needs no separate treatment. `AutoLockManager` takes an instance of this class, and it probably clears the session when it locks, which is exactly a moment when nobody wants a late answer to sign the user back in.

The straightforward tool is `Single.create` with `setCancellable`, because the OkHttp `Call` already has a `cancel` that may be invoked from another thread. I considered keeping `fromCallable` and adding `doOnDispose`, but the call object only exists inside the callable, so it would have to be passed out through a mutable holder. Moving the save into a `doOnSuccess` would narrow the window without stopping the request, and clearing would still have no effect on it. Using `enqueue` would move the work to OkHttp's own threads, whereas today it runs wherever the caller subscribes, and I want to keep that.

Cancelling alone leaves a race. The answer may already be parsed when the cancel arrives, and then no network operation remains that could fail. The save therefore needs its own `isCanceled` check, and that check has to be atomic with the save. I put both under one lock and take the same lock when cancelling. Either the save finishes first, or it sees the cancelled call and throws. For a clear, the first case means that the SDK is cleared after the save, so the result is empty in both orders.

The clear methods have to cancel first and call the SDK second. In the opposite order an exchange could save between the two steps and survive the clear. The SDK's own clear does not need to run under the lock, because once the cancelling is done, no exchange that was pending can store anything. Saving does run under it, so a thread that disposes may wait briefly for `PraiaSdk.setCredentials`. It still has to be checked that the SDK does not call back into this class from another thread during that call.

The set of pending calls belongs in a companion object rather than in the instance. The credentials live in `PraiaSdk`, which every instance shares, and `AppModules` returns a new `PersonStoreDataServiceImpl()` from its provider function. Whether that function runs only once depends on how it is registered, which still has to be checked. With shared state the answer does not matter, because a clear through one instance also stops an exchange started through another. The constructor keeps its empty parameter list, so existing callers compile unchanged.

Some edge cases deserve care. If the subscription is already disposed when `setCancellable` is called, RxJava runs the cancellable at once, and the later `execute` fails because the call is cancelled. RxJava also runs the cancellable after a normal success, when cancelling a finished call does no harm. If disposal arrives after the save but before the emission, the credentials stay, as they do today, because the previous ones have already been replaced. Removal from the set sits in a `finally`, so a refused or malformed answer does not leave its call behind.

There is one result that callers will notice. When the session is cleared during an exchange, the subscriber is still listening, so it has to learn that no token is coming. It gets an `IOException`: OkHttp's own if the network step is interrupted, or mine if the call is cancelled after parsing. The message can therefore differ, and callers should rely only on the type. Code that treats an `IOException` as a lost connection would probably offer a retry, which is reasonable here.

Success should be emitted outside the `try`. If `onSuccess` were inside it, an exception thrown by the downstream would be caught and offered to an emitter that is already finished, and it would vanish silently. Catching only `Exception` is enough, because `Single.create` handles any other throwable the way `fromCallable` does. The class comment also needs correcting, since it says that every member forwards straight to `PraiaSdk` with no error handling of its own. That is already untrue for this method and would become more so.

Tests should hold the server's answer back, dispose, release the answer, and then assert that no credentials are saved and that a handler set with `RxJavaPlugins.setErrorHandler` receives nothing. A second case should call `clearSession` on a different instance during the request and expect an `IOException` and no stored credentials, with the same check for `clearTokens`. An uninterrupted 200 should still save and emit the token, and an uninterrupted 400 should still give the existing message. An exchange subscribed after a clear must succeed, which shows that clearing affects only pending calls.

@@ -7,18 +7,22 @@
 import com.bradavel.praia_sdk_android.services.auth.sso.util.SsoToken
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import com.bradavel.praia_sdk_android.services.auth.sso.models.UserInfo
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
+import java.io.IOException
 import java.security.NoSuchAlgorithmException
 
 /**
- * Implements AuthService, not PersonStoreDataService. Every member forwards straight to PraiaSdk with
- * no caching, threading or error handling of its own. Return values, nullability and exceptions
- * are whatever PraiaSdk gives.
+ * Implements AuthService, not PersonStoreDataService. Most members forward straight to PraiaSdk with
+ * no caching, threading or error handling of their own. Their return values, nullability and
+ * exceptions are whatever PraiaSdk gives. downloadAzureToken differs: it makes its own HTTP request,
+ * and clearing the session or the credentials abandons that request while it is pending.
  */
 class PersonStoreDataServiceImpl : AuthService {
     override fun getCurrentUser(): UserInfo? {
@@ -83,25 +87,76 @@
     }
 
     override fun clearSession() {
+        abandonPendingExchanges()
         PraiaSdk.clearSession()
     }
 
-    /** Posts the code to the token endpoint and keeps the session it returns as the SDK's credentials. */
-    override fun downloadAzureToken(code: String, customPolicyName: String?): Single<AzureToken> = Single.fromCallable {
+    /**
+     * Posts the code to the token endpoint and keeps the session it returns as the SDK's credentials.
+     *
+     * The work runs on the subscribing thread. Disposing the subscription cancels the request, and
+     * nothing is stored or reported after that. clearSession, clearTokens and clearCredentials
+     * cancel it as well, in which case the subscriber gets an IOException.
+     */
+    override fun downloadAzureToken(code: String, customPolicyName: String?): Single<AzureToken> = Single.create { emitter ->
+        val token = try {
+            exchangeCode(code, customPolicyName, emitter)
+        } catch (e: Exception) {
+            // Unlike onError, tryOnError drops the error quietly when the subscriber has gone.
+            emitter.tryOnError(e)
+            return@create
+        }
+        emitter.onSuccess(token)
+    }
+
+    /**
+     * One whole exchange: request, answer, stored session. The call is listed as pending for as long
+     * as it could still store something.
+     */
+    private fun exchangeCode(code: String, customPolicyName: String?, emitter: SingleEmitter<AzureToken>): AzureToken {
         val url = PraiaSdk.getAzureUrls().accessTokenURLRequest(code, customPolicyName)
         val request = Request.Builder().url(url).post(FormBody.Builder().build()).build()
-        val token = OkHttpClient().newCall(request).execute().use { response ->
-            check(response.isSuccessful) { "Token request failed: HTTP ${response.code}" }
-            ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                .readValue(response.body!!.string(), AzureToken::class.java)
+        val call = OkHttpClient().newCall(request)
+        emitter.setCancellable { abandonExchange(call) }
+        synchronized(pendingExchanges) { pendingExchanges.add(call) }
+        try {
+            val token = requestToken(call)
+            storeSession(call, token)
+            return token
+        } finally {
+            synchronized(pendingExchanges) { pendingExchanges.remove(call) }
         }
+    }
+
+    /** Executes the call and reads the token from the answer. A refusal becomes an IllegalStateException. */
+    private fun requestToken(call: Call): AzureToken = call.execute().use { response ->
+        check(response.isSuccessful) { "Token request failed: HTTP ${response.code}" }
+        ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+            .readValue(response.body!!.string(), AzureToken::class.java)
+    }
+
+    /**
+     * Keeps the token as the SDK's credentials unless the call has been abandoned. The check and the
+     * save share the lock that abandoning takes, so an abandoned exchange cannot slip a session in.
+     */
+    private fun storeSession(call: Call, token: AzureToken) = synchronized(pendingExchanges) {
+        if (call.isCanceled()) throw IOException("Token exchange abandoned")
         saveCredentials(
             SsoToken(
                 token.accessToken, token.refreshToken, token.idToken, token.tokenType,
                 token.expiresIn?.toLong(), null, token.scope, System.currentTimeMillis() / 1000
             )
         )
-        token
+    }
+
+    /** Cancels one exchange. Once this returns, that exchange can no longer store a session. */
+    private fun abandonExchange(call: Call) = synchronized(pendingExchanges) {
+        call.cancel()
+    }
+
+    /** Cancels every exchange under way, so that what is cleared next stays cleared. */
+    private fun abandonPendingExchanges() = synchronized(pendingExchanges) {
+        pendingExchanges.forEach { it.cancel() }
     }
 
     /** The stored id token names a subject and has not expired. */
@@ -120,6 +175,12 @@
     }
 
     override fun clearCredentials() {
+        abandonPendingExchanges()
         PraiaSdk.getSsoTokenHelper()?.clearCredentials()
     }
+
+    private companion object {
+        /** Calls that may still store a session. Shared by all instances, as the SDK's session is. */
+        val pendingExchanges = mutableSetOf<Call>()
+    }
 }
